The monthly horoscope screen has no way to pass a reading on to someone else. Once the overview, romantic, business and fitness texts are on screen, the only menu action is reload, so a user who wants to send the reading to a friend has to copy it out by hand. Please add a share action to this screen's menu. It should send the sign's title, the date range and every section that actually has a reading through the system share sheet. It should leave out sections that are empty or show the fetch-failure message. If nothing is ready yet, it should say so instead of sending an empty message.

Today the options menu is whatever R.menu.horoscope_menu inflates, and onOptionsItemSelected knows one id, R.id.reload. Every other item, including the home arrow, goes to onBackPressed. Once init has run, the screen holds everything a reader would want to pass on: the action bar title such as "Aries Monthly Horoscope", the range in signDateText, and the four section texts. There is no path that gathers them and hands them to another app. This screen's job is to present one sign's month, so sharing that presentation is the natural next feature, and it belongs here rather than in a shared helper.

The menu resource lives outside this class. I would rather not depend on a new menu entry or string resource existing, so I add the item in code after inflation with menu.add. Titles on this screen are already plain literals in the switch in init, so a literal "Share" label fits the file's style. I give the item the id Menu.FIRST, kept in a private constant. Generated resource ids sit in a high range, so a small fixed id will not collide with R.id.reload. Items added with menu.add default to the overflow, so no show-as-action call is needed.

onOptionsItemSelected must recognise the new id before the catch-all else. Otherwise a tap on Share would fall through to onBackPressed, possibly show the interstitial, and leave the activity. That is the one behavioural trap here. The comment on that method says any item other than reload goes back, so I update it to say reload or share.

For the content, I read what the views show rather than going back to PrefsHelper or the jsonData field. jsonData is one shared field that concurrent downloads overwrite, and the stored JSON can differ from what the user sees after a reload. The views are also the only place where the downloaded and cached paths meet. A small helper takes a heading and a TextView and appends "Heading:" plus the trimmed text to a StringBuilder. It puts a blank line between sections.

Two kinds of section text are not worth sending. The first is an empty view. That happens offline when the flag is off, because updateHoroscopeData then only toasts. It also happens when no cached entry matches chooseSign. The second is the failure message that the download thread writes with R.string.failure_fetch_data. I compare against getString of that same resource, so the check follows any translation. I considered skipping sections whose progress bar is visible. But the cached path never hides the bar, and its initial visibility in the layout still has to be checked. A stale description of the same sign during a reload is still a valid reading anyway, so I leave the progress bars out of it.

If all four sections are skipped, sending only a title would be pointless, so the share method shows a short toast and returns. Otherwise the message starts with getSupportActionBar().getTitle(). When signIndex is outside 1 to 12 the title stays at the activity default, which can be null, so I guard it. If signDateText has text, the date range follows on the next line. getMonthlyDate can return null, but a null passed to setText shows as empty text, so a length check covers that case. The body then follows after a blank line. The intent is ACTION_SEND with text/plain, the title as EXTRA_SUBJECT and the whole message as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so no new import is needed.

Consider an example. Take Aries with all four sections cached and a stored Date that yields "01 Mar - 31 Mar". Under the present code the menu offers only reload, and any other item just goes back. With the new code, Share produces "Aries Monthly Horoscope", then "01 Mar - 31 Mar", then "Overview:" with its text, and so on through "Fitness:". A second case is offline on a first launch with every flag off. All four texts are empty and the header date is untouched. Share then gives the toast "Nothing to share yet" and opens no chooser.

A mixed case is worth pinning down in a test. Suppose the romantic download came back without a matching sign, so its view holds the failure string, while the other three hold descriptions. The shared text should contain Overview, Business and Fitness in that order and no Romantic heading. A test should also confirm that selecting the share id never reaches onBackPressed. It should also confirm that the home arrow still does.

Nothing else on the screen changes. init, the download threads, the interstitial handling and the lifecycle methods stay as they are. The reload branch stays first, so its behaviour is untouched. The class comment at the top describes the menu as only having reload, so I extend that sentence to mention the share item and what it sends. The class's public shape is unchanged, so the caller in DetailsActivity that starts this activity with an Intent keeps working. The view-binding class also keeps working, since no bound field is renamed.

@@ -5,7 +5,8 @@
  * and fills each section. A section reads the JSON held in PrefsHelper when its flag is set, and
  * calls updateHoroscopeData to download when the flag is off or the stored list or matching
  * description is empty. Downloads run on new threads and touch views only through runOnUiThread,
- * and the reload menu item downloads all four again. Each banner load result creates and loads an
+ * and the reload menu item downloads all four again; a share item added in code sends the title,
+ * date range and every filled section as plain text. Each banner load result creates and loads an
  * interstitial, which onBackPressed shows if it is ready.
  */
 package com.obsania.horoscope.activities;
@@ -107,6 +108,11 @@
      * shows no interstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the share item added in onCreateOptionsMenu; resource ids sit far above Menu.FIRST,
+     * so it cannot collide with the inflated reload item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +363,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.horoscope_menu, menu);
+        // The share item needs no resource of its own, so it is added here after inflation.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
         // Returning true lets the inflated menu be displayed.
         return true;
@@ -364,10 +372,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than reload, including the home/up arrow enabled in onCreate, goes
-        // through onBackPressed, so it may show the interstitial and then leaves the activity.
+        // Any item other than reload or share, including the home/up arrow enabled in onCreate,
+        // goes through onBackPressed, so it may show the interstitial and then leaves the activity.
         if (item.getItemId() == R.id.reload)
             callRefreshHoroscope();
+        else if (item.getItemId() == MENU_SHARE)
+            shareHoroscope();
         else
             onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -380,6 +390,51 @@
         updateHoroscopeData(new AllSignsList("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"), romanticProgress, monthlyRomanticText);
         updateHoroscopeData(new AllSignsList("is_monthly_business", "monthly_business", "monthly-business.aspx"), businessProgress, monthlyBusinessText);
         updateHoroscopeData(new AllSignsList("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
+    }
+
+    private void shareHoroscope() {
+        // The text is taken from the views, so it matches what the user currently sees whether it
+        // came from the stored JSON or a download.
+        StringBuilder body = new StringBuilder();
+        appendSection(body, "Overview", monthlyOverviewText);
+        appendSection(body, "Romantic", monthlyRomanticText);
+        appendSection(body, "Business", monthlyBusinessText);
+        appendSection(body, "Fitness", monthlyFitnessText);
+        if (body.length() == 0) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The title stays the activity default when sign_index matched no case, and may be null.
+        CharSequence title = getSupportActionBar().getTitle();
+        StringBuilder message = new StringBuilder();
+        if (title != null) {
+            message.append(title);
+        }
+        CharSequence range = signDateText.getText();
+        if (range != null && range.length() > 0) {
+            if (message.length() > 0) message.append("\n");
+            message.append(range);
+        }
+        if (message.length() > 0) message.append("\n\n");
+        message.append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share horoscope"));
+    }
+
+    private void appendSection(StringBuilder builder, String heading, TextView textView) {
+        // Empty sections and ones showing the fetch failure text carry no reading, so they are
+        // left out of the shared message.
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0 || text.equals(getString(R.string.failure_fetch_data))) {
+            return;
+        }
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(heading).append(":\n").append(text);
     }
 
 
